The title checks on a notification are brittle. The order-bound message check treats any title that begins with "Сообщение от" as a support message. That includes unrelated titles whose next word merely starts with "от", such as "Сообщение отправлено" or "Сообщение отклонено". The support-notice check fails when a title carries stray leading, trailing or doubled whitespace. The translated-title lookup fails for such titles too. Screens that branch on these checks then show the wrong kind of entry.

All three checks should treat titles the same way and ignore incidental whitespace. The message check should only accept "Сообщение от" as whole words.

Three methods decide how a notification is presented, and all three read the title. isSupportNotice wants a null orderId and a title exactly equal to "Ответ поддержки" or "Сообщение от поддержки". localizedTitle, again only for a null orderId, uses the raw title as the key into the map held by OrderUtilsKt.lazyCache. isMessageFromSupport wants a non-null orderId and, by its doc comment, recognizes the message by a title prefix. The literal it passes for that prefix is "Сообщение от". The notification list and the helper that builds a place label both branch on these three results, so a wrong answer puts a notification in the wrong branch.

The most visible fault is the prefix. "Сообщение от" ends in the middle of a sentence, and Russian has plenty of words starting with "от". A title like "Сообщение отправлено" or "Сообщение отклонено" therefore matches the same leading characters as "Сообщение от оператора". Take an order-bound notification with orderId "o1" and title "Сообщение отклонено". By the doc comment's own description it counts as a message from support today, although nothing in the title says so. I want the prefix to count only when it ends a word. That means the character right after "от" must not continue the word.

The second fault is whitespace. isSupportNotice compares titles for exact equality. A notice with orderId null and title " Ответ поддержки" or "Ответ  поддержки" (two spaces) is therefore not a support notice today. localizedTitle fails in the same way, because the map lookup uses the title verbatim. Titles are free text coming from the repository and the codec, so stray padding is a realistic input. Nothing in the class protects the checks against it, and the three methods do not even agree with each other on how a title should be read.

The fix is to normalize the title once, in one place, and have all three checks use that form. Normalization drops surrounding whitespace with String.trim and collapses every inner run of whitespace to a single space with replaceAll("\\s+", " "). Both come from the standard library. I keep it as a private static helper that takes the string, so it cannot be mistaken for a field-like accessor and does not widen the public surface. The stored title field stays exactly as constructed. toString, equals and hashCode keep seeing the original text, so equality between notifications and their printed form do not change.

For the word boundary I add a second small private helper. It returns true when the value starts with the prefix and either ends right there or continues with a character that is not a letter or digit, which it checks with Character.isLetterOrDigit on the next character. A title of exactly "Сообщение от" still counts, as it does today. So does "Сообщение от: менеджер" and "Сообщение от оператора". I considered simply changing the literal to "Сообщение от " with a trailing space. That would reject the bare title and a title followed by punctuation, both of which match today, so it narrows more than the fault requires. I also considered a regular expression with \b. Java's \b depends on its word-character definition, which is easy to get wrong for Cyrillic without extra flags. The explicit character test is plainer.

The titles themselves move into private constants: the two support titles and the message prefix. That keeps the literal for "Сообщение от поддержки" and the prefix "Сообщение от" side by side. The overlap between them is deliberate and worth seeing. A notice with a null orderId and the title "Сообщение от поддержки" is a support notice. The same title on an order-bound notification is a message. The orderId tests keep those two answers apart. Case sensitivity stays as it is, because no part of the task asks to fold case.

For localizedTitle I look up the normalized title first. If that finds nothing and the normalized form differs from the stored title, I fall back to the stored title. The map's keys live elsewhere and probably hold the canonical titles, so the normalized key is the one expected to hit. The fallback guarantees that any title that resolves today still resolves, even in the odd case where a key itself carries unusual spacing. The method keeps returning null for order-bound notifications and for titles with no entry. The unused local holding the lazy cache object goes away, because the map obtained from getValue becomes the local instead.

Two examples. First, orderId null and title "  Ответ поддержки ". Today isSupportNotice is false and localizedTitle finds nothing under the padded key. After the change the normalized title is "Ответ поддержки", so isSupportNotice is true and the lookup uses the clean key. Second, orderId "o1" and title "Сообщение отправлено". Today isMessageFromSupport answers true per the prefix rule. After the change the character after the prefix is "п", a letter, so the answer is false. A title "Сообщение от оператора" with orderId "o1" stays true both before and after.

These shifts are visible to callers, and that is the point. The notification list checks isMessageFromSupport first and isSupportNotice after it. Some entries will now fall out of the message branch, and padded support notices will move into the support branch. The label helper that prefixes "@place:" to localizedTitle will produce a label for padded titles that had none. No signature changes, so the constructor calls in the codec and demo repository, and the field reads elsewhere, compile and behave as before.

One edge case is a title made only of whitespace. The constructor requires a non-null title, and trim then gives the empty string. The empty string matches no support title and does not start with the prefix, so every check is false. A lookup under "" and then under the original title is harmless. Tabs and newlines inside a title also collapse to single spaces. Non-breaking spaces are not touched, because neither trim nor \s covers them. I leave that alone rather than guess at how such titles are produced.

The file's header comment and the comments in the three methods describe the matching rules, so they have to say that comparisons happen on the normalized title and that the prefix must end a word. The constructor's remark that all three checks depend on a null orderId stays true, because each method still tests orderId first.

A test should pin down the following cases. Padded and double-spaced support titles are support notices only with a null orderId. "Сообщение отправлено" and "Сообщение отклонено" with an orderId are not messages. "Сообщение от", "Сообщение от оператора" and "Сообщение от: x" with an orderId are messages. The same titles with a null orderId are not messages. localizedTitle resolves a padded title to the entry of its clean form. Equality and hashCode of two notifications that differ only in title spacing stay unequal, since the stored field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as an immutable value, with equals and hashCode over all seven fields.
- * Its title checks tell notices without an order apart from order-bound messages. localizedTitle
+ * Its title checks tell notices without an order apart from order-bound messages; they compare
+ * titles with surrounding whitespace dropped and inner runs of whitespace collapsed. localizedTitle
  * looks the title up in the shared map from OrderUtilsKt.lazyCache, and only for notices without
  * an order.
  */
@@ -19,6 +20,12 @@
     public final String text;
     public final long at;
     public final boolean read;
+
+    /** Titles of support notices, compared after whitespace is normalized. */
+    private static final String SUPPORT_REPLY_TITLE = "Ответ поддержки";
+    private static final String SUPPORT_MESSAGE_TITLE = "Сообщение от поддержки";
+    /** Leading words of an order-bound message title; they must end a word. */
+    private static final String MESSAGE_PREFIX = "Сообщение от";
 
     /**
      * orderId is the only text field not passed through Intrinsics.f; a null orderId marks a
@@ -41,21 +48,30 @@
      * A notice without an order that carries one of the support titles.
      */
     public final boolean isSupportNotice() {
-        // Titles must match exactly, and a notice with an orderId is never a support notice, even
+        // Titles must match exactly once surrounding whitespace is dropped and inner runs of
+        // whitespace are collapsed; a notice with an orderId is never a support notice, even
         // when it carries one of these titles.
-        return (orderId == null) &&
-               (Intrinsics.areEqual(title, "Ответ поддержки") ||
-                Intrinsics.areEqual(title, "Сообщение от поддержки"));
+        if (orderId != null) {
+            return false;
+        }
+        String normalized = normalizedTitle(title);
+        return Intrinsics.areEqual(normalized, SUPPORT_REPLY_TITLE) ||
+               Intrinsics.areEqual(normalized, SUPPORT_MESSAGE_TITLE);
     }
 
     /** Translated title for notifications without an order, or null. */
     public final String localizedTitle() {
         if (orderId == null) {
-            v8.m_2 translations = OrderUtilsKt.lazyCache;
-            String key = title;
-            // Returns null both for an order-bound notification and for a title that has no entry
-            // in the map.
-            return (String) ((Map) OrderUtilsKt.lazyCache.getValue()).get(key);
+            Map translations = (Map) OrderUtilsKt.lazyCache.getValue();
+            // The normalized title is tried first; the title as stored stays as a fallback so a
+            // key that carries its own spacing still resolves. Returns null both for an
+            // order-bound notification and for a title that has no entry in the map.
+            String normalized = normalizedTitle(title);
+            String label = (String) translations.get(normalized);
+            if (label == null && !normalized.equals(title)) {
+                label = (String) translations.get(title);
+            }
+            return label;
         }
         return null;
     }
@@ -63,9 +79,10 @@
     /** An order-bound message, recognized by the title prefix. */
     public final boolean isMessageFromSupport() {
         // This requires an orderId, while isSupportNotice requires none, so the two are never both
-        // true for one notification.
+        // true for one notification. The prefix must end a word, so a title such as
+        // "Сообщение отправлено" is not taken for a message.
         if (orderId != null) {
-            return r9.q_2.d0(title, "Сообщение от", false);
+            return startsWithWords(normalizedTitle(title), MESSAGE_PREFIX);
         }
         return false;
     }
@@ -126,4 +143,20 @@
             }
         }
     }
+
+    /** Drops surrounding whitespace and collapses inner runs of whitespace to one space. */
+    private static String normalizedTitle(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True when value starts with prefix and the prefix is not followed by more of the same word. */
+    private static boolean startsWithWords(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        if (value.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(value.charAt(prefix.length()));
+    }
 }
